When the standby check on the steam mop's work modes fails, it says nothing about what went wrong, and it looks only at the first mode, so a later one could become selectable unnoticed. Make it cover every listed mode and have failures say which are on. Also, a failed device reset after a test must not leave that test's screens open for the next one.

The standby test puts the device in wm 0 with an error, clears the error, waits for the list to have a child, waits another 500 and then calls assertFalse on the enabled state of child 0. That has two weaknesses. The bare assertFalse gives an AssertionError with no message, so whoever reads the failure has to open the source to learn that a mode was on. And the comment on the test speaks of the modes in general, while only the first one is looked at.

Suppose four modes are listed and only child 2 comes back enabled once the fault clears. The present line reads child 0, finds it disabled, and passes. With the check going through every child, the test fails with "modes enabled in standby after the fault cleared: 2 (4 listed)". If child 0 is the enabled one, the present line does fail, but silently; the new message ends in "0 (4 listed)" instead. I collect all the enabled indices before asserting, because an assertion inside the loop would stop at the first one and hide whether one mode or the whole list is affected.

Going through the children brings a trap: an empty list would pass without checking anything. The until call sees at least one child, but the extra wait comes after it, and a list that is being refilled could in principle be empty at that moment. Today getChildAt(0) would then return null and the test would die with a NullPointerException. I check the count first and fail with "no modes listed in standby after the fault cleared", which keeps that case a failure and makes it readable. The check goes into a small private helper that takes the situation as text, so the test body stays as short as it is. JUnit's assertFalse with a message is enough, and no import is needed.

The cleanup has a related problem. tearDown sends the idle report first and calls finishAllActivity afterwards, as plain consecutive statements. If cfp throws, the activities are never finished, and the next test probably starts with a stale home screen still registered, so it may fail for a reason that has nothing to do with it. A finally block fixes this. I prefer it to catching the exception, since a device that refuses its reset is worth seeing: the exception from cfp still leaves tearDown unless finishAllActivity itself throws and replaces it. Swapping the two calls would change the state in which the report arrives, so the order stays, as does the null guard for a test that never got its app open.

Nothing is loosened: child 0 is still among those checked, and the waits before the check remain. What I still have to confirm is that every entry in the list is really disabled in standby, which the test's comment claims but only the first entry has been held to so far. Only children currently laid out are covered, so a mode scrolled out of view would escape; with a short list that is probably no limit in practice.

@@ -23,8 +23,12 @@
 
     @After
     public void tearDown() throws Exception {
-        if (app != null) cfp(app, "{\"wm\":0,\"bp\":100,\"e\":0}");
-        ActivityManager.finishAllActivity();
+        try {
+            if (app != null) cfp(app, "{\"wm\":0,\"bp\":100,\"e\":0}");
+        } finally {
+            // A reset that fails must not leave this test's activities open for the next one.
+            ActivityManager.finishAllActivity();
+        }
     }
 
     /** Charging (wm 2) shows the level; 240 while charging is a sleeping, full device, and with an error no reading. */
@@ -52,6 +56,21 @@
         RecyclerView modes = (RecyclerView) app.find("rv_steam_one_home_device_work_mode");
         until(app, () -> modes.getChildCount() > 0);
         app.step("wait:500");
-        assertFalse(modes.getChildAt(0).isEnabled());
+        assertModesOff(modes, "in standby after the fault cleared");
+    }
+
+    /** Every listed mode is greyed out; a failure names the children that are not, counted from 0. */
+    private static void assertModesOff(RecyclerView modes, String when) {
+        int count = modes.getChildCount();
+        assertFalse("no modes listed " + when, count == 0);
+        StringBuilder enabled = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (modes.getChildAt(i).isEnabled()) {
+                enabled.append(' ').append(i);
+            }
+        }
+        assertFalse(
+                "modes enabled " + when + ":" + enabled + " (" + count + " listed)",
+                enabled.length() > 0);
     }
 }
